The activity tests only ask whether a log line turned up at all, never how many times. If startup signed in twice, a second critical trim never reached the engine, or a tap on "more games" were swallowed after the first, every test would still pass. The tests should be able to say how often the game centre, the engine and the real-name check were called, and use that where the count is known: the sign-in report, pauses, low-memory calls, quitting, the real-name result and repeated menu taps. The existing `logged` helper must keep working for AdsTest.

Today the only log helper in these tests is `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true at the first entry whose message contains the text. That answers "did this happen", but not "did this happen once" or "did it happen again". Much of what the activity does here is a call that should run a fixed number of times. Launch signs in once. Each pause pauses the engine once. Each critical trim should reach the engine's low-memory call. The real-name check runs once after its delay. Each "more games" tap should ask for the leisure page. A boolean cannot tell any of these from a duplicated or dropped call.

The gap is concrete in `lifecycleAndInputReachTheEngine`. After `controller.pause().resume()` the test asserts `logged(UnityPlayer.TAG, "pause")`, which is true whether the engine was paused once or twice. After `TRIM_MEMORY_RUNNING_CRITICAL` it asserts that "lowMemory" was logged. A second critical trim would leave that assertion true even if the activity guarded the call to run only once. The same holds for "doReportUserGameInfoData" at launch and "实名验证成功" in the verified-player case.

I want a counting sibling of `logged` that returns the number of matching entries for a tag. `logged` then becomes "count greater than zero". I am not turning `logged` into an int-returning method. AdsTest uses it in boolean position, and its name and result have to stay as they are. Delegating keeps a single matching rule, substring on `item.msg` within one tag, so the two helpers cannot drift apart. Its comment about Robolectric clearing the log between tests still holds and moves with the loop.

I also considered reading the size of `ShadowLog.getLogsForTag(tag)` directly in the tests. It counts every entry of the tag, including "injectEvent MotionEvent", "pause", "quit" and whatever else the stub engine logs, so it is no use for a single call. Filtering inline in each test would repeat the loop several times. One static helper next to `launch()` and `logged()` fits how this class already shares helpers.

One edge of the rule matters. The count is of entries, not of occurrences within a message. An entry that mentions the text twice still counts once, which is what "how many calls" means. Substring matching also carries the usual risk that a short text like "pause" matches some other message. In the lines these tests rely on, the engine's messages for pause, quit, lowMemory and injected events are distinct, so I keep the same texts the tests already use.

With the helper in place I sharpen the existing assertions rather than loosening any. In the launch test, "doReportUserGameInfoData" must appear exactly once, since startup signs in once. In the lifecycle test, one `pause().resume()` must leave exactly one "pause". `RUNNING_LOW` must leave zero "lowMemory", a strict restatement of the present `assertFalse`. The first critical trim must give one entry. A second critical trim is new and must give two, proving the call is not swallowed as a repeat. The closing `pause().stop().destroy()` must bring "pause" to two and "quit" to exactly one.

Two examples with concrete values. After launch and one `controller.pause().resume()`, the stub engine's tag holds one entry containing "pause". The present line gives `logged(...) == true`, and would give true for two entries too. The new line gives `logCount(...) == 1` and would fail at two. After `RUNNING_LOW`, then `RUNNING_CRITICAL` twice, the present check sees only true once the first critical call lands. The new checks read 0, then 1, then 2.

Repeated lifecycle cycles deserve their own case, because the existing test pauses only once before teardown. The new test launches, then three times shows the banner, pauses and resumes. After each cycle it asserts that the pause count equals the cycle number and that `bannerView` has no children. That pins both halves of the pause contract on every cycle, not just the first. Launch itself should log no "pause", since `setup()` only creates, starts, resumes and makes visible. So the counts should run 1, 2, 3.

For the real-name flow, the refused case gains an assertion that "实名验证成功" was logged zero times when the dialog shows. The verified case asserts exactly one such entry after ten seconds of looper time. That probably matches a single delayed check, and it would catch the check being scheduled twice.

The sign-in case gains a count as well. After `oppoInto()` is called again and the looper is idled, "doReportUserGameInfoData" should stand at two, one from launch and one from the second sign-in. The report is probably made on sign-in success, since the launch test ties it to signing in. This assertion encodes that, so it still has to be checked against the activity before I rely on it.

"More games" gets the same treatment. The test keeps the activity, calls `MoreExciting()` once and expects one "jumpLeisureSubject", then calls it again and expects two. A second tap must ask again rather than be ignored.

Nothing here touches `launch()`, the looper idling, the dialog-size check, the back-key test or the user-info toast. Those already assert outcomes that are naturally single, such as a finishing activity, a killed process or the latest toast, and a count adds nothing there.

The header comment still describes the class correctly: results are read from log lines, now sometimes by count. The `logged` comment still says it matches any entry containing the text. The counting helper gets its own short comment saying why it exists, which is to tell a call made once from one repeated.

What the tests now pin down is exactness where the activity promises it: one sign-in report per sign-in, one engine pause per pause, one low-memory call per critical trim, one quit on destroy, one real-name success for a verified player and none for a refused one, and one leisure-page request per tap. Each of these but the refused case was previously satisfied by "at least once".

@@ -58,14 +58,22 @@
     }
 
     static boolean logged(String tag, String text) {
-        // Matches any log entry of the tag that contains the text; Robolectric clears the log
-        // between tests.
+        // Matches any log entry of the tag that contains the text.
+        return logCount(tag, text) > 0;
+    }
+
+    /**
+     * Counts the log entries of the tag that contain the text, so a test can tell a call made
+     * once from one repeated or dropped; Robolectric clears the log between tests.
+     */
+    static int logCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -75,7 +83,8 @@
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         // The engine view must be first in the content frame and hold focus.
         assertTrue(content.getChildAt(0).hasFocus());
-        assertTrue(logged(GameCenterSDK.TAG, "doReportUserGameInfoData"));
+        // Launch signs in once, so the user's game data is reported exactly once.
+        assertEquals(1, logCount(GameCenterSDK.TAG, "doReportUserGameInfoData"));
         assertTrue(activity.isJiaZai);
         assertTrue(activity.isJiaZai1);
         // Setting AUTO first proves that LEGACY_MANUAL, read after three seconds of looper time,
@@ -92,17 +101,35 @@
         activity.ShowBanner();
         // Pausing must pause the engine and clear the banner shown before it.
         controller.pause().resume();
-        assertTrue(logged(UnityPlayer.TAG, "pause"));
+        assertEquals(1, logCount(UnityPlayer.TAG, "pause"));
         assertEquals(0, activity.bannerView.getChildCount());
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(logged(UnityPlayer.TAG, "injectEvent MotionEvent"));
         // RUNNING_LOW must not reach the engine's low-memory call, but RUNNING_CRITICAL must.
         activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_LOW);
-        assertFalse(logged(UnityPlayer.TAG, "lowMemory"));
+        assertEquals(0, logCount(UnityPlayer.TAG, "lowMemory"));
         activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertTrue(logged(UnityPlayer.TAG, "lowMemory"));
+        assertEquals(1, logCount(UnityPlayer.TAG, "lowMemory"));
+        // Each critical trim reaches the engine again; none is swallowed as a repeat.
+        activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, logCount(UnityPlayer.TAG, "lowMemory"));
         controller.pause().stop().destroy();
-        assertTrue(logged(UnityPlayer.TAG, "quit"));
+        assertEquals(2, logCount(UnityPlayer.TAG, "pause"));
+        assertEquals(1, logCount(UnityPlayer.TAG, "quit"));
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleReachesTheEngine() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayerActivity activity = controller.get();
+        // Repeated cycles must each pause the engine once and clear the banner shown again before
+        // each pause.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            activity.ShowBanner();
+            controller.pause().resume();
+            assertEquals(cycle, logCount(UnityPlayer.TAG, "pause"));
+            assertEquals(0, activity.bannerView.getChildCount());
+        }
     }
 
     @Test
@@ -113,6 +140,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         VerifiedInfo dialog = (VerifiedInfo) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A refused check logs no success.
+        assertEquals(0, logCount(UnityPlayerActivity.TAG, "实名验证成功"));
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The dialog is 80% of the display width, truncated: 480 px gives 384.
         assertEquals((int) (width * 0.8), dialog.getWindow().getAttributes().width);
@@ -135,6 +164,8 @@
         activity.oppoInto();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.dialog.isShowing());
+        // The second sign-in reports the user's game data again, after the one made at launch.
+        assertEquals(2, logCount(GameCenterSDK.TAG, "doReportUserGameInfoData"));
     }
 
     @Test
@@ -145,7 +176,8 @@
         GameCenterSDK.getInstance().setVerifiedAge(18);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(logged(UnityPlayerActivity.TAG, "实名验证成功"));
+        // The delayed check runs once, so success is logged exactly once.
+        assertEquals(1, logCount(UnityPlayerActivity.TAG, "实名验证成功"));
     }
 
     @Test
@@ -172,8 +204,12 @@
 
     @Test
     public void moreGamesAsksForTheLeisurePage() {
-        launch().get().MoreExciting();
-        assertTrue(logged(GameCenterSDK.TAG, "jumpLeisureSubject"));
+        UnityPlayerActivity activity = launch().get();
+        activity.MoreExciting();
+        assertEquals(1, logCount(GameCenterSDK.TAG, "jumpLeisureSubject"));
+        // A second tap asks again rather than being ignored.
+        activity.MoreExciting();
+        assertEquals(2, logCount(GameCenterSDK.TAG, "jumpLeisureSubject"));
     }
 
     @Test
